The legend lists every numeric column with a colour swatch and a label, but it is purely passive: clicking an entry does nothing, even though the panel already knows how to frame an entry and show its column on the value axis. Users should be able to click a legend entry to select that series. The selection should stay framed when the legend is rebuilt. Because entries have a fixed width, long labels get cut short, so hovering over an entry should show its full text. Clickable entries should also look clickable.

The legend is built in rebuildItems, which clears the content panel and adds one item panel per non-text column. Each item panel is named after its column's position in the full data set. The highlight method uses that name. It walks the content's children, gives a light blue line border to the one whose name equals the given index, clears the border on all the others, and then tells owner.valueAxis to select that index. So selecting a series from the legend is half-built already. The missing half is that nothing inside the legend ever calls highlight: the item panels carry no mouse listener, so the user can only look at the legend, not act on it.

The natural fix is to give each item panel a listener that calls highlight with that item's own index. I do not want to parse the panel name back into an int inside the listener. createItemPanel already receives the index i, so a small inner listener class can hold it in a final field. Being an inner class of the legend, it can call highlight directly. I use a MouseAdapter so only mouseClicked needs overriding. I also restrict the action to the left button with SwingUtilities.isLeftMouseButton, which leaves other buttons free for a later context menu. SwingUtilities is already imported. MouseAdapter, MouseEvent and Cursor are new imports.

Where the listener goes matters. The item panel holds two children: a plain JPanel swatch and a body label. Neither registers mouse listeners, so Swing delivers clicks over either child to the nearest ancestor that does, which is the item panel itself. Children with no cursor of their own inherit the parent's cursor. That means setting a hand cursor on the item panel covers the whole entry, and a single listener on the item panel is enough.

The tooltip comes from the same spot. createItemPanel forces every entry to a preferred width of 200 pixels so the flow layout lines them up, and the label is laid out to fill what is left beside the swatch. A long group name plus description will therefore often be clipped. I compute the label text once into a local variable, use it for the label as before, and also set it as the item panel's tooltip. Because the label has no tooltip of its own, hovering anywhere on the entry shows the full text.

There is a second weakness that clicking makes obvious. rebuildItems throws away all item panels and creates new ones, and createItemPanel never sets a border. So any framed entry loses its frame on every rebuild, although the value axis probably still shows the same selection. Once users select from the legend, rebuilds caused by style or data changes would silently drop the visible selection. To fix that I keep the last index passed to highlight in a field, starting at -1. After the rebuild loop I frame that index again.

Re-framing must not call highlight itself. highlight also pushes the index into owner.valueAxis, and a rebuild should not act like a fresh user selection or cause another round of axis updates. I therefore move the border loop out of highlight into a private frameItem method that only touches borders. highlight becomes: store the index, call frameItem, then set the value axis. Its behaviour for existing callers is unchanged: the same borders and the same axis call, in the same order relative to each other. The method's doc comment stays accurate. rebuildItems calls only frameItem.

Edge cases. With the initial value -1, frameItem compares "-1" against names that are always non-negative indices, so nothing is framed. It sets every border to null, which the fresh panels already have, so a first rebuild is harmless. If the data changes so that the stored index now points at a text column, no item carries that name and nothing is framed. If the index is beyond the new column count, the result is the same. If the index now refers to a different numeric column, that column gets framed. This is probably what the value axis shows too, since it keeps the same index, but that still has to be checked in the axis code. Clicking the already selected entry simply selects it again, and I add no toggle-off, because I do not know what setSelectedIndex(-1) would mean to the axis.

An example. Take three columns where index 0 is text and indices 1 and 2 are numeric. The legend holds panels named "1" and "2". Today, clicking the second entry does nothing, and after a highlight(2) from elsewhere followed by a rebuild, both panels come back without borders. With the new code, clicking the second entry calls highlight(2). Panel "2" gets the light blue border, panel "1" gets none, and the value axis is asked to select 2. A later rebuild calls frameItem(2), and panel "2" is framed again without another axis call. Hovering over an entry whose label reads "Group - A rather long description" shows that whole string, even where the 200 pixel entry cuts it off.

A test should build the legend over such a data set and dispatch a left click on an item panel. It should then check that only that panel has a border and that the value axis received the panel's index. It should also check that a right click changes nothing, that rebuildItems keeps the frame on the same index without calling the axis again, and that each item's tooltip equals its label text.

@@ -2,9 +2,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -22,6 +25,8 @@
     JScrollPane scrollPane;    // scroller to hold legend text
     ScrollablePanel content;
     final GraphPanel owner;
+    // index of the column last passed to highlight, -1 while none has been
+    private int highlightedIndex = -1;
 
     public LegendPanel(GraphPanel graphPanel) {
         owner = graphPanel;
@@ -99,6 +104,9 @@
         for (int i = 0, n = items.length; i < n; i++)
             if (!ParamTable.isTextType(items[i].getType()))
                 content.add(createItemPanel(items[i], i));
+        // New item panels start without a border, so the current selection is framed again
+        // without selecting it on the value axis a second time.
+        frameItem(highlightedIndex);
         SwingUtilities.invokeLater(new RevalidateTask(this));
     }
 
@@ -108,11 +116,22 @@
      * @param i index in the current dataset
      */
     public void highlight(int i) {
+        highlightedIndex = i;
+        frameItem(i);
+        owner.valueAxis.setSelectedIndex(i);
+    }
+
+    /**
+     * Frames the item of the given column and clears the frame of all others, without touching
+     * the value axis.
+     *
+     * @param i index in the current dataset, or -1 to frame nothing
+     */
+    private void frameItem(int i) {
         Component[] items = content.getComponents();
         for (int k = 0; k < items.length; k++)
             ((JComponent) items[k]).setBorder(String.valueOf(i).equals(items[k].getName())
                     ? BorderFactory.createLineBorder(TalleRo.COLOUR_LIGHT_BLUE) : null);
-        owner.valueAxis.setSelectedIndex(i);
     }
 
     /**
@@ -126,15 +145,21 @@
     private JPanel createItemPanel(ResultItem item, int i) {
         JPanel itemPanel = GraphicsUtil.createPanel();
         itemPanel.setName(String.valueOf(i));
+        String text = item.getGroupName() + " - " + item.getDescription();
         Color color = owner.seriesStyles.getColor(owner.getCurrentData(), i);
         GraphicsUtil.addWithConstraints(itemPanel, createColorSwatch(color), 0, 0, "");
         GraphicsUtil.addWithConstraints(itemPanel,
-                                        GraphicsUtil.createBodyLabel(item.getGroupName() + " - " + item.getDescription()), 1, 0,
+                                        GraphicsUtil.createBodyLabel(text), 1, 0,
                                         "x1f1a4l1");
         int h = itemPanel.getPreferredSize().height;
         // Every item gets the same 200 pixel width so the flow layout lines them up in even
         // columns whatever the label length.
         itemPanel.setPreferredSize(new Dimension(200, h)); // constant width: otherwise varies
+        // The fixed width can cut the label short, so the full text is offered as a tooltip.
+        itemPanel.setToolTipText(text);
+        // Clicking anywhere on the item, swatch or label, selects its column.
+        itemPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        itemPanel.addMouseListener(new ItemClickListener(i));
         return itemPanel;
     }
 
@@ -155,4 +180,21 @@
         return swatch;
     }
 
+    /**
+     * Selects the column of one legend item when that item is clicked with the left button.
+     */
+    private class ItemClickListener extends MouseAdapter {
+
+        private final int index;    // index in the current dataset
+
+        ItemClickListener(int index) {
+            this.index = index;
+        }
+
+        public void mouseClicked(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e))
+                highlight(index);
+        }
+    }
+
 }
